The supplier form writes every keystroke straight into the supplier's name, description, address and phone, and the earlier text is lost. A screen therefore cannot tell whether the user has changed anything, and it cannot go back when the user cancels.

A supplier should be able to say whether its text differs from what it held before the user's input, return to that earlier text, and accept the new text as the starting point after a save. This must survive passing the supplier through a Parcel. What is sent to the server must stay as it is.

Each of the four text watchers does a single assignment in `onTextChange`, for example `supplier_name = s` or `phone = s`. The field is both the live form value and the only copy of the text, so the first differing keystroke destroys the earlier value. Nothing next to those assignments records what was there before.

A concrete case shows the gap. Take a supplier whose `supplier_name` is "Main", `description` is empty, `address` is "0" and `phone` is "100". The user adds a 5 to the phone input, and the watcher receives "1005". Today `phone` becomes "1005" and "100" is gone. A screen that wants to warn before leaving, or to cancel, would have to keep its own copy of the supplier and compare the two.

I want the supplier to hold that knowledge, because its watchers are the place where input arrives. The obvious alternative is to take a copy of the text when the object is constructed, but that is wrong for this class. A supplier starts with default values, and the real ones are assigned later, either by the Parcel constructor or probably by the JSON converter. A copy taken at construction would hold the defaults, and every loaded supplier would look changed.

So I keep the earlier text at the moment of the first input that really alters something. `applyInput` takes the four texts, runs the watcher's assignment, takes the four texts again, and keeps the first list only if the two differ and nothing is kept yet. In the example it keeps "Main", "", "0" and "100". `hasTextChanges` then returns true, and `discardTextChanges` puts "100" back into `phone`.

Comparing values matters as much as the timing. When a form shows an existing supplier, setting the input's text may fire the watcher with the value that the field already holds. If `phone` is "100" and the watcher receives "100", both lists are equal, nothing is kept, and `hasTextChanges` returns false. A plain flag set in each watcher would report a change here although the user has done nothing.

The same comparison covers a user who changes their mind. After "1005" the user deletes the 5, and the watcher receives "100". The kept list is still there, but the current texts equal it, so `hasTextChanges` goes back to false. If the user then types again, the starting point is still the first one, because `applyInput` never overwrites a kept list.

I prefer one list of all four texts to four separate nullable fields. With separate fields, null would have to mean that no input has arrived, yet a converter that works by reflection could leave null in a field declared as `String`. The two meanings would then collide, and a later keystroke could be taken for the starting text. With one list, only the list itself being null means that no change has started, and a null element is just a value to compare.

Saving needs its own step. Once the new text has been stored on the server, it is the right starting point, so `acceptTextChanges` drops the kept list and the next differing input starts a new one. The supplier cannot know when a save has succeeded, so the screen has to call this. Until it does, the form keeps comparing with the text from before the save.

The kept list must not reach the server. `deleteSupplier` in the API interface passes a `Supplier` as the request body, so a new stored property could appear in the JSON. I mark `textBeforeInput` as `@Transient`, which reflective converters such as Gson skip by default. The converter used here is probably of that kind, but this still has to be checked in the API client setup. The new public members are functions without a backing field, so they add no state to serialize.

The Parcel does need the list, or a supplier that is passed on in the middle of a change would forget its starting point. I write it with `writeStringList` after `updated_at` and read it with `createStringArrayList` at the same position. Both accept a null list, so a supplier without input stays without one. The constructor turns null strings into the text "null" for the fields, and I apply the same conversion to the list elements. Otherwise a null `description` would come out as "null" in the field and as null in the list, and would look like a change.

For existing code the watchers keep their names and their type, and they still store the entered text unaltered, including an empty string. Screens that create a supplier with `Supplier()` need no changes. The screens do not gain a warning or a cancel action by themselves. They have to call the new functions, and after `discardTextChanges` a screen must also show the restored fields again, because the supplier holds no reference to its inputs.

A test should pin down the value comparisons first: an input equal to the field reports no change, "1005" over "100" reports one, and returning to "100" reports none. It should then change two fields, discard, and expect all four earlier texts back. After `acceptTextChanges`, a further input followed by a discard must return to the accepted text. Finally, a Parcel round trip in the middle of a change should still allow a discard to the first text, and serializing a changed supplier should produce no `textBeforeInput` entry.

@@ -2,7 +2,9 @@
  * Holds one supplier record as mutable fields, passes it through Android Parcels, and lets text
  * inputs update its editable text fields. The Parcel constructor must read the fields in the order
  * writeToParcel writes them, since a parcel has no field names. CREATOR exposes that constructor
- * to the framework, and toString returns supplier_name for display.
+ * to the framework, and toString returns supplier_name for display. The first text input that
+ * alters a value also keeps the editable texts as they stood before it, so a form can ask whether
+ * the text has changed, go back to the earlier text, or accept the new one.
  */
 package garlarex.com.pos_print.api.model
 
@@ -23,6 +25,14 @@
     var updated_at= ""
 
     /**
+     * The texts from editableText as they stood before the first input that altered one of them,
+     * or null if there was no such input. It is form state only, so it is transient to stay out
+     * of the JSON sent to the server.
+     */
+    @Transient
+    private var textBeforeInput: List<String>? = null
+
+    /**
      * Reads values positionally, mirroring writeToParcel. Any field added to one side must be
      * added at the same place on the other. A null string read here becomes the text "null".
      */
@@ -36,6 +46,8 @@
         active = parcel.readInt()
         created_at = "${parcel.readString()}"
         updated_at = "${parcel.readString()}"
+        // Null elements are converted like the fields above, so that both still compare equal.
+        textBeforeInput = parcel.createStringArrayList()?.map { "$it" }
     }
 
     override fun describeContents(): Int {
@@ -59,6 +71,7 @@
         parcel.writeInt(active)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
+        parcel.writeStringList(textBeforeInput)
     }
 
     /**
@@ -76,30 +89,77 @@
     }
 
     /**
+     * The fields that text inputs can change. discardTextChanges relies on this order.
+     */
+    private fun editableText(): List<String> {
+        return listOf(supplier_name, description, address, phone)
+    }
+
+    /**
+     * Runs the assignment of one text input. Input that repeats the current value, as when a form
+     * is filled from this supplier, does not count as a change.
+     */
+    private fun applyInput(assign: () -> Unit) {
+        val before = editableText()
+        assign()
+        if (textBeforeInput == null && editableText() != before) {
+            textBeforeInput = before
+        }
+    }
+
+    /**
+     * Tells whether the text differs from what it was before the user's input. Typing the earlier
+     * text again makes this false.
+     */
+    fun hasTextChanges(): Boolean {
+        val before = textBeforeInput ?: return false
+        return editableText() != before
+    }
+
+    /**
+     * Puts back the text from before the user's input. The form has to show the fields again.
+     */
+    fun discardTextChanges() {
+        val before = textBeforeInput ?: return
+        supplier_name = before[0]
+        description = before[1]
+        address = before[2]
+        phone = before[3]
+        textBeforeInput = null
+    }
+
+    /**
+     * Makes the current text the new starting point, for use after a successful save.
+     */
+    fun acceptTextChanges() {
+        textBeforeInput = null
+    }
+
+    /**
      * This and the three watchers below copy the entered text into their fields as is, so empty
-     * input stores an empty string.
+     * input stores an empty string. They go through applyInput to keep the earlier text.
      */
     var onSupplierNameChanged: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChange(s: String) {
-            supplier_name = s
+            applyInput { supplier_name = s }
         }
 
     }
     var onDescriptionNameChanged: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChange(s: String) {
-            description = s
+            applyInput { description = s }
         }
 
     }
     var onAddressNameChanged: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChange(s: String) {
-            address = s
+            applyInput { address = s }
         }
 
     }
     var onPhoneNameChanged: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChange(s: String) {
-            phone = s
+            applyInput { phone = s }
         }
 
     }
